The regular-expression reference list in the main screen is built from 36 hand-assembled strings, and every one of them spells out the same layout by hand: a leading full-width space, the symbol, another full-width space, the meaning, and in most rows a second line introduced by "\n　（例）". The layout is repeated so often that a new or edited entry can easily lose a space or the example marker and look different from its neighbours. Each entry should say only its symbol, meaning and optional example, with the row layout defined once. The text shown on screen must stay exactly as it is today.

In onCreate the activity fills an ArrayList<String> named al with one al.add call per regex symbol and hands that list to an ArrayAdapter built on R.layout.listview. Each string is a finished row. The first thirty follow one pattern: a full-width space, the symbol, a full-width space, the meaning, then "\n" followed by a full-width space, the marker "（例）" and an example. The last six, after the comment saying they have no example line, follow the same pattern without the example part.

The trouble is that this pattern lives only in the data. Nothing in the code says what a row looks like. Every literal carries its own copy of the separators, so the symbol is buried between two invisible full-width spaces, and the example marker is retyped thirty times. It is easy to type an ASCII space instead of "　", or "(例)" with half-width parentheses, and the result would only show up as a slightly misaligned row on a device. The comment above the list has to explain the layout in prose for the same reason.

I want each entry to state only what varies: the symbol, the meaning and, where there is one, the example. The layout should live in one place. Two small private static helpers in the activity cover this. row(symbol, meaning) returns the full-width space, the symbol, a full-width space and the meaning. row(symbol, meaning, example) returns that result plus "\n　（例）" and the example. The three-argument form is built on the two-argument one, so the first line of a row is assembled in exactly one expression. Each al.add call then passes the result of row instead of a hand-built literal.

I considered moving the entries into a String[][] table and looping over it, using a null third column for the rows without an example. That would also remove the duplication. But it turns the one-entry-per-line list into nested braces, and the missing-example case becomes a null check on data rather than a visible difference in the call. Overloading row keeps the list reading almost exactly as it does now: one call per symbol, in the same order, with the six example-less entries plainly taking two arguments. Moving the text into resources is a bigger change in where the strings live. The adapter and layout do not need it to get rid of the repetition.

The helpers are static because they touch no instance state, and private because nothing outside the activity builds these rows. The only other use of MainActivity I know of is a Robolectric test that builds and sets up the activity. That depends only on onCreate completing with the list in place, which it still does.

Splitting the strings needs care. The meaning must keep everything after the second full-width space and before "\n". The example must keep everything after "（例）". The symbols need particular attention. "[ ]" and "[^ ]" contain an ordinary ASCII space inside the brackets, and that stays part of the symbol argument. The backslash symbols stay as the doubled Java escapes they are now, so the symbol argument for the escape entry is "\\", which is one backslash at runtime. "\\u" and "\\U" in the symbol and example arguments stay safe from Java's unicode-escape processing for the same reason they are safe now: the backslash before the u is itself escaped.

The meanings of several entries refer to other escapes, such as "\\w以外を表す". Those remain in the meaning argument with the doubled backslash unchanged. The {n,x} entry keeps its "\uff5e" escape inside the meaning argument, so the full-width tilde it produces is the same character as before.

Take the "{n,x}" entry as an example. Today the literal is the full-width space, "{n,x}", a full-width space, "「この括弧の直前の文字を最小n回～最大x回繰返したもの」を表す", then "\n　（例）/a{1,2}1/ ⇒ 対象文字列が「a1」か「aa1」を含む時に合致". With the change, row("{n,x}", meaning, "/a{1,2}1/ ⇒ …") concatenates the same full-width space, symbol, full-width space and meaning, then appends "\n　（例）" and the same example. Character for character it is the same string.

For one of the last six, the "\\f" entry today reads as a full-width space, a backslash and f, a full-width space, then "改ページを表す". row("\\f", "改ページを表す") produces exactly that, with no trailing newline, because the two-argument form never appends the example part. The rows without an example therefore keep their single-line height in the list.

The order of the al.add calls stays as it is, so the adapter positions do not move. The list still has 36 items, thirty with a second line and six without. The ArrayAdapter constructor, the layout resource, the empty click listener and setContentView all stay as they are. Nothing a user sees changes, and nothing outside the activity is affected.

Two comments have to follow. The comment above al currently says that each string becomes a row and explains the symbol, meaning and "\n" structure. It should now say that each entry is built by row, and that the example, when given, goes on its own line. The note about doubled backslashes still holds for the arguments and stays. The comment before the last six entries remains true: they have no example line, and now that shows in their using the two-argument form. The new helpers get a short comment describing the row layout, since that is now the one place the layout is defined.

A test should pin down that the refactor is invisible. With Robolectric, after setup, the test can take the ListView's adapter. It can assert that getCount is 36, that item 0 equals the full "/" row with its example line, and that the last item equals the "\\f" row with no "\n". Comparing one bracket entry that contains an ASCII space, such as "[ ]", and one backslash entry would also catch a slip in the trickier arguments.

@@ -61,47 +61,47 @@
 	    // The list is added after the header, so the vertical layout puts it underneath.
 	    layout.addView(listView);
 
-		// Each string becomes one row, shown in the order added. A row holds a symbol and its
-		// meaning, then an example after "\n". A doubled backslash in a literal shows as a single
-		// backslash.
+		// Each entry becomes one row, shown in the order added. row() lays out the symbol and
+		// its meaning, and the example, when given, on a second line. A doubled backslash in a
+		// literal shows as a single backslash.
 		ArrayList <String> al = new ArrayList <String> ();
-		al.add("　/　一般的に正規表現文字列を囲む（デリミタ）のに使用（他の半角文字でも可能）\n　（例）/ab1/ ⇒ 対象文字列が「ab1」を含む時に合致");
-		al.add("　.　「任意の１文字」を表す\n　（例）/a.1/ ⇒ 対象文字列が「a91」を含む時に合致");
-		al.add("　+　「この文字の直前の文字を１回以上繰返したもの」を表す\n　（例）/a+1/ ⇒ 対象文字列が「aaaa1」を含む時に合致");
-		al.add("　*　「この文字の直前の文字を０回以上繰返したもの」を表す\n　（例）/a*1/ ⇒ 対象文字列が「a1」や「aaa1」を含む時に合致");
-		al.add("　.*　「（最も長い）任意の文字列」を表す\n　（例）/a.*1/ ⇒ 対象文字列が「qaaiueo1234513」の時に「aaiueo123451」に合致");
-		al.add("　?　「この文字の直前の文字がない、またはあるもの」を表す\n　（例）/a?1/ ⇒ 対象文字列が「1」か「a1」を含む時に合致");
-		al.add("　{n}　「この括弧の直前の文字をn回繰返したもの」を表す\n　（例）/a{2}1/ ⇒ 対象文字列が「aa1」を含む時に合致");
-		al.add("　{n,x}　「この括弧の直前の文字を最小n回\uff5e最大x回繰返したもの」を表す\n　（例）/a{1,2}1/ ⇒ 対象文字列が「a1」か「aa1」を含む時に合致");
-		al.add("　{n,}　「この括弧の直前の文字をn回以上繰返したもの」を表す\n　（例）/a{1,}1/ ⇒ 対象文字列が「a1」や「aaaaa1」を含む時に合致");
-		al.add("　{,x}　「この括弧の直前の文字をx回以下繰返したもの」を表す\n　（例）/a{,2}1/ ⇒ 対象文字列が「1」か「a1」か「aa1」を含む時に合致");
-		al.add("　^　その行の先頭位置を表す\n　（例）/^x/ ⇒ 対象文字列の先頭がxの時に合致");
-		al.add("　$　その行の末尾位置を表す\n　（例）/3$/ ⇒ 対象文字列の末尾が3の時に合致");
-		al.add("　[ ]　「この括弧内のいずれかの文字」を表す\n　（例）/[ab1]/ ⇒ 対象文字列が「a」、「b」、「1」のいずれかを含む時に合致");
-		al.add("　[^ ]　「この括弧内のいずれか以外の文字」を表す\n　（例）/[^ab1]/ ⇒ 対象文字列が「a」、「b」、「1」のいずれも含まない時に合致");
-		al.add("　|　「この文字の前後のいずれかの文字列」を表す\n　（例）/abc|def/ ⇒ 対象文字列が「abc」または「def」を含む時に合致");
-		al.add("　()　この括弧内を１文字をみなす\n　（例）/(ab1)+/ ⇒ 対象文字列が「ab1」や「ab1ab1」の時に合致");
-		al.add("　-　「この文字の前後の文字範囲」を表す\n　（例）/[a-d]/ ⇒ 対象文字列が「a」、「b」、「c」、「d」のいずれかを含む時に合致");
-		al.add("　\\　この文字の直後の（上記等の）特殊文字やデリミタを通常文字とみなす\n　（例）/a\\.1/ ⇒ 対象文字列が「a.1」を含む時に合致");
-		al.add("　\\w　「全ての半角英数字とアンダースコアのうち任意の１文字」を表す\n　（例）/a\\w1/ ⇒ 対象文字列が「a_1」を含む時に合致");
-		al.add("　\\W　\\w以外を表す\n　（例）/a\\W1/ ⇒ 対象文字列が「a#1」を含む時に合致");
-		al.add("　\\l　「半角英小文字のうち任意の１文字」を表す\n　（例）/a\\l1/ ⇒ 対象文字列が「ab1」を含む時に合致");
-		al.add("　\\L　\\l以外を表す\n　（例）/a\\L1/ ⇒ 対象文字列が「aB1」を含む時に合致");
-		al.add("　\\u　「半角英大文字のうち任意の１文字」を表す\n　（例）/a\\u1/ ⇒ 対象文字列が「aB1」を含む時に合致");
-		al.add("　\\U　\\u以外を表す\n　（例）/a\\U1/ ⇒ 対象文字列が「ab1」を含む時に合致");
-		al.add("　\\d　「全ての半角数字のうち任意の１文字」を表す\n　（例）/a\\d1/ ⇒ 対象文字列が「a51」を含む時に合致");
-		al.add("　\\D　\\d以外を表す\n　（例）/a\\D1/ ⇒ 対象文字列が「ac1」を含む時に合致");
-		al.add("　\\b　単語の区切りを表す\n　（例）/\\bab/ ⇒ 対象文字列内に先頭が「ab」を含む文字列がある時に合致");
-		al.add("　\\B　\\b以外を表す\n　（例）/\\Bab/ ⇒ 対象文字列内に先頭以外が「ab」を含む文字列がある時に合致");
-		al.add("　\\s　「空白文字（半角スペース、タブ、改行、改ページ）の任意の１文字」を表す\n　（例）/a\\s1/ ⇒ 対象文字列が「a 1」を含む時に合致");
-		al.add("　\\S　\\s以外を表す\n　（例）/a\\S1/ ⇒ 対象文字列が「ac1」を含む時に合致");
+		al.add(row("/", "一般的に正規表現文字列を囲む（デリミタ）のに使用（他の半角文字でも可能）", "/ab1/ ⇒ 対象文字列が「ab1」を含む時に合致"));
+		al.add(row(".", "「任意の１文字」を表す", "/a.1/ ⇒ 対象文字列が「a91」を含む時に合致"));
+		al.add(row("+", "「この文字の直前の文字を１回以上繰返したもの」を表す", "/a+1/ ⇒ 対象文字列が「aaaa1」を含む時に合致"));
+		al.add(row("*", "「この文字の直前の文字を０回以上繰返したもの」を表す", "/a*1/ ⇒ 対象文字列が「a1」や「aaa1」を含む時に合致"));
+		al.add(row(".*", "「（最も長い）任意の文字列」を表す", "/a.*1/ ⇒ 対象文字列が「qaaiueo1234513」の時に「aaiueo123451」に合致"));
+		al.add(row("?", "「この文字の直前の文字がない、またはあるもの」を表す", "/a?1/ ⇒ 対象文字列が「1」か「a1」を含む時に合致"));
+		al.add(row("{n}", "「この括弧の直前の文字をn回繰返したもの」を表す", "/a{2}1/ ⇒ 対象文字列が「aa1」を含む時に合致"));
+		al.add(row("{n,x}", "「この括弧の直前の文字を最小n回\uff5e最大x回繰返したもの」を表す", "/a{1,2}1/ ⇒ 対象文字列が「a1」か「aa1」を含む時に合致"));
+		al.add(row("{n,}", "「この括弧の直前の文字をn回以上繰返したもの」を表す", "/a{1,}1/ ⇒ 対象文字列が「a1」や「aaaaa1」を含む時に合致"));
+		al.add(row("{,x}", "「この括弧の直前の文字をx回以下繰返したもの」を表す", "/a{,2}1/ ⇒ 対象文字列が「1」か「a1」か「aa1」を含む時に合致"));
+		al.add(row("^", "その行の先頭位置を表す", "/^x/ ⇒ 対象文字列の先頭がxの時に合致"));
+		al.add(row("$", "その行の末尾位置を表す", "/3$/ ⇒ 対象文字列の末尾が3の時に合致"));
+		al.add(row("[ ]", "「この括弧内のいずれかの文字」を表す", "/[ab1]/ ⇒ 対象文字列が「a」、「b」、「1」のいずれかを含む時に合致"));
+		al.add(row("[^ ]", "「この括弧内のいずれか以外の文字」を表す", "/[^ab1]/ ⇒ 対象文字列が「a」、「b」、「1」のいずれも含まない時に合致"));
+		al.add(row("|", "「この文字の前後のいずれかの文字列」を表す", "/abc|def/ ⇒ 対象文字列が「abc」または「def」を含む時に合致"));
+		al.add(row("()", "この括弧内を１文字をみなす", "/(ab1)+/ ⇒ 対象文字列が「ab1」や「ab1ab1」の時に合致"));
+		al.add(row("-", "「この文字の前後の文字範囲」を表す", "/[a-d]/ ⇒ 対象文字列が「a」、「b」、「c」、「d」のいずれかを含む時に合致"));
+		al.add(row("\\", "この文字の直後の（上記等の）特殊文字やデリミタを通常文字とみなす", "/a\\.1/ ⇒ 対象文字列が「a.1」を含む時に合致"));
+		al.add(row("\\w", "「全ての半角英数字とアンダースコアのうち任意の１文字」を表す", "/a\\w1/ ⇒ 対象文字列が「a_1」を含む時に合致"));
+		al.add(row("\\W", "\\w以外を表す", "/a\\W1/ ⇒ 対象文字列が「a#1」を含む時に合致"));
+		al.add(row("\\l", "「半角英小文字のうち任意の１文字」を表す", "/a\\l1/ ⇒ 対象文字列が「ab1」を含む時に合致"));
+		al.add(row("\\L", "\\l以外を表す", "/a\\L1/ ⇒ 対象文字列が「aB1」を含む時に合致"));
+		al.add(row("\\u", "「半角英大文字のうち任意の１文字」を表す", "/a\\u1/ ⇒ 対象文字列が「aB1」を含む時に合致"));
+		al.add(row("\\U", "\\u以外を表す", "/a\\U1/ ⇒ 対象文字列が「ab1」を含む時に合致"));
+		al.add(row("\\d", "「全ての半角数字のうち任意の１文字」を表す", "/a\\d1/ ⇒ 対象文字列が「a51」を含む時に合致"));
+		al.add(row("\\D", "\\d以外を表す", "/a\\D1/ ⇒ 対象文字列が「ac1」を含む時に合致"));
+		al.add(row("\\b", "単語の区切りを表す", "/\\bab/ ⇒ 対象文字列内に先頭が「ab」を含む文字列がある時に合致"));
+		al.add(row("\\B", "\\b以外を表す", "/\\Bab/ ⇒ 対象文字列内に先頭以外が「ab」を含む文字列がある時に合致"));
+		al.add(row("\\s", "「空白文字（半角スペース、タブ、改行、改ページ）の任意の１文字」を表す", "/a\\s1/ ⇒ 対象文字列が「a 1」を含む時に合致"));
+		al.add(row("\\S", "\\s以外を表す", "/a\\S1/ ⇒ 対象文字列が「ac1」を含む時に合致"));
 		// The entries from here on have no example line.
-		al.add("　\\x　半角スペースを表す");
-		al.add("　\\t　タブを表す");
-		al.add("　\\n　改行コード（LF）を表す");
-		al.add("　\\r　改行コード（CR）を表す");
-		al.add("　\\R　全ての改行コード（LF/CR/LFCR）を表す");
-		al.add("　\\f　改ページを表す");
+		al.add(row("\\x", "半角スペースを表す"));
+		al.add(row("\\t", "タブを表す"));
+		al.add(row("\\n", "改行コード（LF）を表す"));
+		al.add(row("\\r", "改行コード（CR）を表す"));
+		al.add(row("\\R", "全ての改行コード（LF/CR/LFCR）を表す"));
+		al.add(row("\\f", "改ページを表す"));
 
 	    // The adapter builds each row from R.layout.listview, and this constructor expects that
 	    // layout's root to be a TextView.
@@ -113,6 +113,22 @@
 	        }
 	    });
 	    this.setContentView(layout);
+    }
+
+    /**
+     * Builds the first line of a list row: the symbol and then its meaning, each preceded by a
+     * full-width space.
+     */
+    private static String row(String symbol, String meaning) {
+        return "　" + symbol + "　" + meaning;
+    }
+
+    /**
+     * Builds a list row as above, followed by a second line holding the example after the
+     * "（例）" marker.
+     */
+    private static String row(String symbol, String meaning, String example) {
+        return row(symbol, meaning) + "\n　（例）" + example;
     }
 
     @Override
